The distance label between the start and end markers always shows whole metres, so a trip of twelve and a half kilometres reads "12500m". Long numbers like that are hard to read at a glance, and they also make the label bitmap wider than it needs to be. Distances of a kilometre or more should read as kilometres with at most one decimal, such as "1.3km" or "12km". Short distances should keep their current metre text. Integrators who depend on the old all-metres text should be able to switch kilometres off and get exactly today's output.

Today drawDistanceLabel builds its text as distanceMeters + "m" and nothing else. The comment above that line gives 250 becoming "250m", and that case is fine. The same rule turns 12500 into "12500m" and 3 000 000 into "3000000m". Nothing in the method adapts the unit to the size of the number. The label bitmap is sized from the measured text bounds plus 40 px horizontally, so a longer string simply produces a wider rounded rectangle sitting on the midpoint of the line. The rendering copes; it is the readability that suffers.

I want the text to depend on the magnitude. Below 1000 m it stays the metre count followed by "m". From 1000 m on it becomes kilometres rounded to the nearest 100 m, and a zero decimal is dropped. Because every other part of drawDistanceLabel works from the string, measuring it, sizing the bitmap and drawing it at the centre, swapping only the string keeps the rest of the label logic unchanged. The bounds, padding and corner radius all follow automatically from the shorter text.

I move the formatting into its own method on the class rather than inlining it where the text is built. drawDistanceLabel is already a long chain of nested null checks, and the unit logic is easiest to pin down in isolation: a test can call the method with plain integers without needing markers or a map. A caller that wants to show the same distance elsewhere, for example in a panel next to the map, can also reuse it and get identical text.

For the switch itself I add a public boolean field next to distanceLine and distanceMarker. That matches how this class is configured today: aMap, startMarker and endMarker are public fields set from outside, and the map adapter already reaches in and resets distanceLine, distanceMarker and endMarker directly. A constructor parameter would break the existing constructor call, and reading a setting from AppConfig would tie a purely visual choice to the shop-wifi configuration. The field defaults to true so the improvement applies without callers doing anything. Setting it to false returns exactly the old "Nm" text for every input.

I round with Math.round(distanceMeters / 100.0) to get tenths of a kilometre, then split that into a whole part and a single decimal digit. Working in integer tenths avoids the usual floating-point artefacts of formatting something like 1.3. It also means no Locale is involved, so the decimal separator is always a dot, just as the existing unit suffix is always a plain "m". The exact 1000 boundary switches: 999 stays "999m" and 1000 becomes "1km". Negative or zero values can only fall into the metre branch, because the test is distanceMeters < 1000, so they print as before.

Some worked values. Under the present line, 250 gives "250m", 1250 gives "1250m" and 1999 gives "1999m". Under the new lines, 250 still gives "250m". For 1250, 12.5 rounds to 13 tenths, giving "1.3km". For 1999, 19.99 rounds to 20 tenths, the decimal is zero, and the result is "2km". 1049 gives 10 tenths, "1km", while 1050 gives 11 tenths, "1.1km". 12000 gives "12km". With the switch turned off, 12500 still gives "12500m".

Beyond the text line, the class-level comment describing the distance label now says which unit is used. The comment above the text line, which promised whole metres for every value, has to be corrected to mention the kilometre switch. The label colour, padding, anchor and the polyline are all unaffected.

A test should pin down the boundary pair 999 and 1000, the rounding cases 1049, 1050 and 1999, and the dropped zero decimal for 12000. It should also check that turning the flag off gives the plain metre string for a value above 1000. Zero and a negative input should keep the "m" suffix.

@@ -5,7 +5,8 @@
  * fields are set from outside. updateMarkers and drawDistanceLabel use aMap directly, so it must
  * be set before either is called. Each updateMarkers call replaces all markers and records, for
  * each task marker, the map it was built from in markerData. Task icons are rendered once per
- * attribute combination and reused through iconCache.
+ * attribute combination and reused through iconCache. The distance label shows whole metres, or
+ * kilometres from 1000 m on unless kilometreLabels is turned off.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      */
     public Polyline distanceLine;
     public Marker distanceMarker;
+    /**
+     * When true, drawDistanceLabel shows distances of 1000 m or more in kilometres with at most
+     * one decimal, e.g. "1.3km"; when false every distance is shown in whole metres.
+     */
+    public boolean kilometreLabels = true;
     public final MainActivity activity;
     /**
      * Markers added by the last updateMarkers call; all of them are removed at the start of the
@@ -127,8 +133,9 @@
                         // (32, 122) give (31, 121).
                         LatLng midpoint = new LatLng((startPosition.latitude + endPosition.latitude) / 2.0,
                                 (startPosition.longitude + endPosition.longitude) / 2.0);
-                        // Shows whole metres, e.g. 250 becomes "250m".
-                        String text = distanceMeters + "m";
+                        // Short distances show whole metres, e.g. 250 becomes "250m"; longer ones
+                        // may switch to kilometres, see formatDistance.
+                        String text = formatDistance(distanceMeters);
                         Rect textBounds = new Rect();
                         LazyValue labelPaint = this.labelPaint;
                         ((Paint) labelPaint.getValue()).getTextBounds(text, 0, text.length(), textBounds);
@@ -172,6 +179,23 @@
                 }
             }
         }
+    }
+
+    // Turns a distance into the label text. Below 1000 m, or with kilometreLabels off, it is the
+    // whole metre count followed by "m". Otherwise it is rounded to the nearest 100 m and shown
+    // in kilometres, dropping a zero decimal: 1250 gives "1.3km", 1999 gives "2km", 12000 gives
+    // "12km".
+    public final String formatDistance(int distanceMeters) {
+        if (!kilometreLabels || distanceMeters < 1000) {
+            return distanceMeters + "m";
+        }
+        long tenths = Math.round(distanceMeters / 100.0);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "km";
+        }
+        return whole + "." + decimal + "km";
     }
 
     /**
